A post can mix pictures and videos, and the grid shows each video by its cover. Tapping such a cover only opens the still in the image preview, so a video can be played only when it is the post's sole media entry. Tapping a video in a mixed post should play that video. Tapping a picture there should open a preview that pages through the post's pictures only, starting at the tapped one, with no video covers in between. Posts with a single video and posts with only pictures should behave as they do today.

The grid already accepts mixed media. When a row is bound, each entry of the post's media list adds one string to `photos`: the cover if `mediaBean.getType()` is 1, the URL otherwise. So somebody scrolling the list sees a video's cover sitting among ordinary pictures, and will naturally expect a tap on it to play something.

The tap handler does not meet that expectation. It decides between playing and previewing from the `type` argument alone, and that describes the whole grid, not the tapped cell. Only a grid with exactly one item takes its type from the media entry; with several items the type stays 0. Every tap in a mixed grid therefore falls into the preview branch.

In that branch the information needed to play is already lost. The handler wraps each string of `models` into a new `PostMediaBean` with just a URL, and for a video that string is the cover. The real video address sits on the original media entry, which the branch never looks at. So the cause is the grid-wide type together with a list flattened to strings, and the cure has to bring the original entries back into the decision.

Take a post with three entries: picture a.jpg, a video with cover c.jpg and URL v.mp4, then picture b.jpg. The grid gets a.jpg, c.jpg, b.jpg. Tapping index 1 today arrives with type 0 and opens the preview on three images at position 1, which is the still c.jpg. What I want is the player opened with c.jpg as `path` and v.mp4 as `videoPath`, the same two extras the single-video case sends.

Tapping index 2 in the same post shows the other half. Today the preview again holds three images and opens at position 2, and swiping back lands on a cover that looks like a photo and cannot be played. Once videos play from the grid, that still is only confusing. I want the preview to hold a.jpg and b.jpg and to open at position 1, so each video skipped before the tapped picture has to lower the starting index by one.

To get from the tap to the entries I have two routes. The existing video branch reads `getData().get(itemPosition)`, where the item position is the one given to the layout at bind time. If rows shift without a rebind, that index may point at another post. For a lone video this is an existing trait, but picture previews today depend only on `models` and never touch the adapter data, and I do not want them to start depending on a possibly stale index.

So I prefer to let the grid view carry its own media list. At bind time I store the list as a keyed tag on the layout, using the grid's own view id as the key so that a plain tag set by anyone else is not disturbed. Whatever is drawn in the grid and whatever the tap reads then come from the same bind. The strings were built from that list in order, one per entry, so index i in the grid is index i in the list.

Another idea would be to make the grid's type 1 whenever any entry is a video. That is wrong, because the present branch plays entry 0 for type 1, and a picture tap would then try to play as well. The type is probably also used by the layout for how it draws, so I leave its meaning alone and decide per entry.

The decision becomes small. If the grid's type is video I look at entry 0, exactly as now, otherwise at the tapped index. If that entry is a video it is played, and if not, the pictures are previewed. For a post whose only entry is a video, entry 0 is of type 1, so the player opens with its cover and URL just as before. For a post with two videos, tapping index 1 plays the second one instead of showing its cover.

For a picture-only post nothing is skipped: three images tapped at index 2 still give a preview of three beans at position 2, under the same `imgs` and `position` keys. The preview beans keep being built fresh with only a URL, so that screen receives the same kind of data. An index outside the stored list, or a missing list, counts as not a video, so the preview falls back to every string it was given.

The test for a video now appears at bind time, at tap time and while filtering the preview, and those must agree or the indexes drift apart. I give the two type values names and use one check for an entry. That replaces the bare 1 in the two binding expressions without altering what they evaluate to. An entry with any type other than 1 still contributes its URL and still previews.

Opening the player and opening the preview each become a private method, since the handler would otherwise nest three levels deep. The present video branch also calls `build` for the player route once and discards the result before building it again to navigate. With a single method for playing, that idle call has no reason to exist. The constructor and the listener setter that `PostFragment` uses keep their signatures, so that screen needs no change.

One limit remains. Nothing in a mixed grid marks which cell is a video, since the grid's type is still 0 there; if the layout draws a play symbol, it probably does so only for type 1. Marking single cells would be work in the layout widget and does not belong to this adapter. It also still has to be checked that the layout passes itself to the delegate, because the tag is read from that argument; that is what the parameter's type and name suggest.

A test should pin the three-entry post: index 1 navigates to the player with c.jpg and v.mp4, index 0 previews two images at position 0, and index 2 previews the same two at position 1. Beside it I would keep a lone video, a picture-only post with an unchanged position, and a post of two videos where the second is tapped. A row recycled from one post to another is worth a case too, since the tag must follow the latest bind.

@@ -5,7 +5,8 @@
  * helper per section of the row. The praise handler changes the post and its extend bean in place,
  * so the list data and the visible counts stay the same after a rebind. Delete, option, share and
  * praise actions are passed to the OnPostActionListener, which must be set before any of those
- * clicks happen. Taps on media come back through the nine-photo delegate.
+ * clicks happen. Taps on media come back through the nine-photo delegate, which plays the tapped
+ * entry when it is a video and previews the post's pictures otherwise.
  */
 package com.zaldalor.forum.adapter;
 
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class ForumPostAdapter extends BGARecyclerViewAdapter implements BGANinePhotoLayout.Delegate {
+
+    /**
+     * Media type of a picture, and the type of every grid that holds more than one item.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 0;
+
+    /**
+     * Media type of a video, which is shown in the grid by its cover image.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
 
     /**
      * Every row inflates the same item layout, and all the view ids used below come from that
@@ -282,7 +293,7 @@
 
     private void bindPhotos(BGAViewHolderHelper helper, PostDetailBean postDetailBean, int position) {
         ArrayList<String> photos = new ArrayList<>();
-        int type = 0; //0 图片 1视频
+        int type = MEDIA_TYPE_IMAGE;
         List<PostMediaBean> mediaBeenList = postDetailBean.getMediaList();
         // A non-null list is shown even when empty. A null list hides the photo grid.
         if (mediaBeenList != null) {
@@ -290,16 +301,19 @@
             for (PostMediaBean mediaBean : mediaBeenList) {
                 // Video entries contribute their cover image to the grid, and other entries
                 // contribute their URL.
-                photos.add(mediaBean.getType() == 1 ? mediaBean.getCover() : mediaBean.getUrl());
+                photos.add(isVideo(mediaBean) ? mediaBean.getCover() : mediaBean.getUrl());
             }
             BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
             ninePhotoLayout.setDelegate(this);
             ninePhotoLayout.setPositionListItem(position);
+            // The grid itself only knows image URLs, so it carries the media entries they came
+            // from. Both have the same order, and a tap can tell a video cover from a picture.
+            ninePhotoLayout.setTag(R.id.npl_item_moment_photos, mediaBeenList);
             // Only a single item gets an explicit size from the calculator. With several items,
             // type stays 0 and the layout's own sizing applies.
             if (photos.size() == 1) {
                 type = mediaBeenList.get(0).getType();
-                String model = type == 1 ? mediaBeenList.get(0).getCover() : mediaBeenList.get(0).getUrl();
+                String model = isVideo(mediaBeenList.get(0)) ? mediaBeenList.get(0).getCover() : mediaBeenList.get(0).getUrl();
                 int[] size = ImageSizeCalculator.getInstance().computeDisplaySize(mContext, type, model);
                 ninePhotoLayout.setImgWidth(size[0]);
                 ninePhotoLayout.setImgHeight(size[1]);
@@ -315,33 +329,73 @@
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int imgPosition, int type, String model, List<String> models, int itemPosition) {
         Logger.d((Object) ("nanTag :: " + "onClickNinePhotoItem() called with: ninePhotoLayout = [" + ninePhotoLayout + "], imgPosition = [" + imgPosition + "], itemPosition = [" + imgPosition + "], type = [" + type + "], model = [" + model + "], models = [" + models.size() + "]"));
-        // A video tap plays the first media entry of the tapped post, passing its cover as path
-        // and its URL as videoPath.
-        if (type == 1) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/forum/VideoPlayActivity");
-            List<PostMediaBean> videos = ((PostDetailBean) getData().get(itemPosition)).getMediaList();
-            if (videos != null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/forum/VideoPlayActivity")
-                        .withString("path", videos.get(0).getCover())
-                        .withString("videoPath", videos.get(0).getUrl())
-                        .navigation();
-            }
+        List<PostMediaBean> mediaList = getGridMedia(ninePhotoLayout);
+        // A video grid has a single entry, so that one is played. In any other grid the tapped
+        // index decides, because pictures and videos can be mixed there.
+        int mediaIndex = type == MEDIA_TYPE_VIDEO ? 0 : imgPosition;
+        if (isVideoAt(mediaList, mediaIndex)) {
+            playVideo(mediaList.get(mediaIndex));
         } else {
-            Bundle bundle = new Bundle();
-            // Image URLs are wrapped into new media beans, so the preview gets the whole list and
-            // opens at the tapped index.
-            List<PostMediaBean> medias = new ArrayList<>();
-            for (String url : models) {
-                PostMediaBean postMediaBean = new PostMediaBean();
-                postMediaBean.setUrl(url);
-                medias.add(postMediaBean);
-            }
-            bundle.putSerializable("imgs", (Serializable) medias);
-            bundle.putInt("position", imgPosition);
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/base/PreviewImageActivity")
-                    .with(bundle)
-                    .navigation();
-        }
+            previewImages(mediaList, models, imgPosition);
+        }
+    }
+
+    /**
+     * Returns the media entries that bindPhotos stored on the grid, in the order of its images.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PostMediaBean> getGridMedia(BGANinePhotoLayout ninePhotoLayout) {
+        return (List<PostMediaBean>) ninePhotoLayout.getTag(R.id.npl_item_moment_photos);
+    }
+
+    private boolean isVideo(PostMediaBean mediaBean) {
+        return mediaBean.getType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * An index without a media entry does not count as a video, so its image is previewed.
+     */
+    private boolean isVideoAt(List<PostMediaBean> mediaList, int index) {
+        return mediaList != null && index >= 0 && index < mediaList.size() && isVideo(mediaList.get(index));
+    }
+
+    /**
+     * Opens the player for one video entry, passing its cover as path and its URL as videoPath.
+     */
+    private void playVideo(PostMediaBean video) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/forum/VideoPlayActivity")
+                .withString("path", video.getCover())
+                .withString("videoPath", video.getUrl())
+                .navigation();
+    }
+
+    /**
+     * Opens the preview with the pictures of the grid, starting at the tapped one. Video covers
+     * are left out, because the preview could only show them as stills.
+     */
+    private void previewImages(List<PostMediaBean> mediaList, List<String> models, int imgPosition) {
+        // Image URLs are wrapped into new media beans for the preview screen.
+        List<PostMediaBean> medias = new ArrayList<>();
+        int previewPosition = imgPosition;
+        for (int i = 0; i < models.size(); i++) {
+            if (isVideoAt(mediaList, i)) {
+                // Each cover left out before the tapped picture moves that picture one place
+                // forward in the preview.
+                if (i < imgPosition) {
+                    previewPosition--;
+                }
+                continue;
+            }
+            PostMediaBean postMediaBean = new PostMediaBean();
+            postMediaBean.setUrl(models.get(i));
+            medias.add(postMediaBean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imgs", (Serializable) medias);
+        bundle.putInt("position", previewPosition);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/base/PreviewImageActivity")
+                .with(bundle)
+                .navigation();
     }
 
     /**
